When an action started from the travel plan widget fails, nothing happens: the error text handed to the callback is dropped and the user cannot tell a failed tap from one that never registered. Show that text briefly on screen, safely from whichever thread the failure arrives on. Show nothing when the text is missing or blank. Failures of the other widget kinds should behave as before.

The failure callback receives an error string, but its default branch consists of a bare break. Whatever text the failed action reports ends there. For a widget this matters more than it would inside an activity, because there is no screen of our own that could show a failed state. The person taps a row, nothing moves, and the natural reaction is to tap again. The message is already in hand at this point; it only has to reach the user.

A toast suits this best. A widget has no view hierarchy to attach a dialog or an inline message to, and a text toast needs only a context. I take that context from the e field of the ChainStep target, which is where the success path gets it too. Posting an event instead would only help while some part of the app is alive and subscribed, which is often not so when somebody is using the home screen. I limit the change to the default branch. Kinds with a case of their own already have their own failure handling, and the habit dot factory passes kind 0 for a data load, where a popup on every failed refresh would be noise.

The thread is the main thing to get right. Nothing in the callback's signature promises the main thread, and creating a toast on a worker thread without a looper throws. So I always post to the main looper, which costs next to nothing if we are already there. I also use the application context, so that the posted work does not hold on to a shorter-lived one.

Take a handler that reaches the default branch and gets "Network timeout". At present the switch breaks and the user sees nothing; afterwards a long toast reads "Network timeout". With " Plan not found\n" the toast reads "Plan not found", because the text is trimmed. With null or "   " nothing appears, just as now. I prefer that silence to an empty bubble, and inventing a generic sentence here would put untranslated wording into the class.

One new demand comes with this: the default failure branch now casts its target to ChainStep and reads e, which it never did before. Any handler built with such a kind has to carry a ChainStep with a context there. That is probably true already, since success needs the same thing, but the places that construct these handlers are worth a check. A test should pin down that a failure with text, delivered from a background thread, produces exactly one toast with the trimmed message once the main looper has run. It should also show that null and blank texts produce none, and that a kind 0 failure shows no toast.

@@ -3,6 +3,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ChainStep;
 
@@ -47,9 +50,32 @@
                 );
                 break;
             }
-            default:
+            default: {
+                // Travel plan widget actions: onSuccess reads the context from the same field.
+                ChainStep data = ((ChainStep) target);
+                showError((Context) data.e, error);
                 break;
+            }
         }
+    }
+
+    /**
+     * Shows the message of a failed widget action as a toast. A missing or blank message shows
+     * nothing.
+     */
+    private static void showError(Context context, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String message = error.trim();
+        // The callback may arrive on a worker thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
